The tests for the web page bridge and for the mini app events each pack several unrelated behaviours into one case. One early failure therefore hides everything after it. Answers are also pooled: the two mini app uploads share one list of replies, so a reply delivered to the wrong request passes unnoticed. We want each behaviour to fail on its own, under a name that says what broke, and each upload's reply checked against the request that caused it. Everything checked today must still be checked, and the app itself must not change.

The web page case currently covers four things in a row: the synchronous getUserInfo call, two getRequest calls, two photo calls and appGoBack. They share one page and one answers list. JUnit stops a method at its first failed assertion, so a broken getRequest also means that nobody learns whether photos or appGoBack still work. These are separate methods of the bridge, and a maintainer wants separate verdicts on them.

The shared list has a second cost. The photo check has to skip the request answers with drop(2), and a three-line comment is needed to explain why. That check is about photos, yet it depends on exactly how many answers the requests before it have produced. Anyone who adds a third getRequest call breaks the photo assertion without touching a photo.

The mini app case has the same shape. It checks that the packages are released once after login, then sends two uploads, then sends a toTran event and expects the forward screen. If the release lines change, the upload and forward checks never run. The name is broad as well: "their events are handled" does not tell the reader which event failed.

The upload check is also weaker than it looks. Both uploads use the same Messenger, both replies land in the same replies list, and the assertion runs over that list joined into one string. It asks only that the unsupported-format text and the file name uni-x3.png occur somewhere. Nothing ties either text to the request that should have received it.

A concrete input shows the gap. Suppose the .exe request gets no reply at all, while the .png request gets the single reply "不支持文件格式 uni-x3.png". Under the present lines the joined string holds both expected texts, so the check passes although both uploads went wrong. With a list per request, the .exe list is empty and joins to "", so looking for 不支持文件格式 in it fails. The .png answer would also be rejected, because it carries the refusal text.

The fix for that is to give each upload its own Messenger and its own list, and to return the list to the test. The binder in the Bundle is already the way a request says where its reply goes, so a separate binder per request is the natural way to observe the routing. The alternative of keeping one Messenger and comparing replies by position would pin an arrival order, but it still would not show which request an answer belongs to.

This does ask slightly more of the application than before. It has to reply through the binder of the Bundle it is handling, not through one it kept from an earlier request. It probably does so already, since every broadcast carries its own binder, but this is the point to look at first if the new case fails. Such a failure would be a real defect, because two mini app requests would then be mixed up.

The returned list is still empty when the helper returns. The Handler sits on the main looper and fills the list only while that looper runs, which is what the wait of 2000 is for. The test therefore has to send both uploads, wait, and only then join the lists. I keep the two requests in flight together instead of waiting between them, because that is the situation in which replies could be crossed.

For the web page I split the case into three: requests, photos and going back. Each logs in and opens the first notice, so the opening steps move into one shared function that still asserts WebFragment and still fails with the screen's text when there is no web view. Copying the opening steps into three methods would work too, but a change in how notices open would then need three corrections.

Splitting must not lose what drop(2) checked by accident. Today, if the requests produce three answers, the tail after drop(2) has three entries instead of two, and the comparison with take and select fails. Once the photos have their own list, that extra answer would go unnoticed. The request case therefore also expects exactly 2 answers. With answers holding the error, the user and the user again, the size is 3 and the case fails where the fault is.

The photo comparison becomes simpler and stays as strict. An answer such as "take iVBORw0KGgo..." is cut to "take" by substringBefore, and the one for selectPhoto is cut to "select", which gives the expected list without skipping anything. If an answer does not carry that PNG prefix after its tag, substringBefore returns the whole string, so the comparison still fails. A missing, doubled or swapped answer fails too.

The two new mini app cases need the application to be ready for events. The present method types the login out and waits 6000 after it, because it captures the release lines. The new ones do not read those lines, so the ordinary login call is enough, but I keep a wait of 6000 after it. I have not established when the application starts to listen for the broadcast, so shortening that time is not something to try here.

The function that sends the broadcast has to be reachable from both the upload case and the forward case, so it moves from a local function to a private one of the class. The action com.uni.jump.action, the type extra and the Bundle keys stay exactly as they are, since they are the contract with the application. The toTran payload is still built from the first stored work order, and the forward screen is still the expected result.

The case that remains for the release lines gets a narrower name, because it now covers only the installation and the fact that a second trigger does not repeat it. The price of the split is four more logins and page openings or waits, which makes the class somewhat slower. I accept that, since the result is that a failing name points at one bridge function. No check goes away: the error text, the user, both photos, the return to MainActivity, both upload texts and the forward screen all remain.

@@ -33,12 +33,39 @@
     private fun webView(v: View? = device.top?.window?.decorView): DWebView? =
         v as? DWebView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { webView(g.getChildAt(it)) } }
 
-    @Test
-    fun aWebPageCallsTheNativeBridgeAndItsRequestsReachTheBackend() {
-        login("zhangsan")
+    /**
+     * Opens the first stored notice from the home screen and returns the web view that shows it.
+     * The caller must have logged in. It fails with the screen's text when there is no web view.
+     */
+    private fun openNotice(): DWebView {
         val notice = server.store().records("notices")[0]["title"].asString
         assertShows(run("tap $notice", "wait 1500"), "WebFragment")
-        val web = webView() ?: throw AssertionError("no web view:\n" + device.screen())
+        return webView() ?: throw AssertionError("no web view:\n" + device.screen())
+    }
+
+    /** Sends the broadcast the mini apps use, tagged with its type, to the application. */
+    private fun miniAppEvent(type: String, extra: Intent.() -> Unit) =
+        RuntimeEnvironment.getApplication().sendBroadcast(Intent("com.uni.jump.action").putExtra("type", type).apply(extra))
+
+    /**
+     * Asks for the upload of the file at path as a mini app does, and returns the list that
+     * collects the replies to this request alone. Each request puts its own messenger's binder in
+     * the Bundle. The replies arrive at a Handler on the main looper, so the list stays empty
+     * until the looper runs.
+     */
+    private fun uploadFromMiniApp(path: String): List<String> {
+        val replies = mutableListOf<String>()
+        val messenger = Messenger(Handler(Looper.getMainLooper()) { replies += (it.obj as Bundle).getString("unimpEventUploadfile")!!; true })
+        miniAppEvent("unimpEventUploadfile") {
+            putExtra("unimpEventUploadfile", Bundle().apply { putBinder("unimpEventUploadfile", messenger.binder); putString("FilePath", path) })
+        }
+        return replies
+    }
+
+    @Test
+    fun aWebPageCallsTheNativeBridgeAndItsRequestsReachTheBackend() {
+        login("zhangsan")
+        val web = openNotice()
         // With no callback, the bridge call's return value is checked directly.
         assertShows(web.callFromPage("getUserInfo", "{}", null).toString(), "张三", "13800000001")
         val answers = mutableListOf<String>()
@@ -49,16 +76,29 @@
         // So answers[0] is the error and answers[1] the user.
         assertEquals("url 参数有误", answers[0])
         assertShows(answers[1], "张三")
-        // each photo goes back to the call that asked for it
+        // Each request is answered once only.
+        assertEquals(2, answers.size)
+    }
+
+    @Test
+    fun eachPhotoGoesBackToTheWebPageCallThatAskedForIt() {
+        login("zhangsan")
+        val web = openNotice()
+        val answers = mutableListOf<String>()
         png("/tmp/web-x1.png")
         web.callFromPage("takePictures", "{}") { answers += "take $it" }
         run("wait 500", "pick /tmp/web-x1.png", "wait 1000")
         web.callFromPage("selectPhoto", "{}") { answers += "select $it" }
         run("wait 500", "pick /tmp/web-x1.png", "wait 1000")
-        // Each callback tags its answer with the call's name. drop(2) leaves only the two photo
-        // answers, and substringBefore keeps just the tag, so the list shows which call got which
-        // photo and in what order.
-        assertEquals(listOf("take", "select"), answers.drop(2).map { it.substringBefore(" iVBORw0KGgo") })
+        // Each callback tags its answer with the call's name, and substringBefore keeps just the
+        // tag of a PNG answer, so the list shows which calls got a photo and in what order.
+        assertEquals(listOf("take", "select"), answers.map { it.substringBefore(" iVBORw0KGgo") })
+    }
+
+    @Test
+    fun aWebPageCanCloseItsOwnScreen() {
+        login("zhangsan")
+        val web = openNotice()
         web.callFromPage("appGoBack", "{}") { }
         // appGoBack from the page must close the web screen and leave MainActivity.
         assertShows(run("wait 500"), "MainActivity")
@@ -144,35 +184,39 @@
     }
 
     @Test
-    fun miniAppsAreInstalledAtStartAndTheirEventsAreHandled() {
+    fun miniAppsAreInstalledOnceAtStart() {
         run("tap 同意", "wait 1500")
         assertShows(printed("type @input_account zhangsan", "type @input_pwd 123456", "tap @check_agree", "tap 登录", "wait 6000"),
             "[DCloud] releaseWgtToRunPath YOUR_UNI_ADDED_SERVICE_APP_ID", "[DCloud] releaseWgtToRunPath YOUR_UNI_CALL_MODULE_APP_ID")
         // A second trigger after login must not release the packages again.
         val again = printed("push {}", "wait 3000")
         assertFalse(again, again.contains("releaseWgtToRunPath"))
-        val replies = mutableListOf<String>()
-        // Replies arrive at a Handler on the main looper, which takes the string under
-        // unimpEventUploadfile from each Bundle. They are collected only while the looper runs,
-        // hence the wait below.
-        val messenger = Messenger(Handler(Looper.getMainLooper()) { replies += (it.obj as Bundle).getString("unimpEventUploadfile")!!; true })
-        // Sends the broadcast the mini apps use, tagged with its type, to the application.
-        fun event(type: String, extra: Intent.() -> Unit) = RuntimeEnvironment.getApplication().sendBroadcast(Intent("com.uni.jump.action").putExtra("type", type).apply(extra))
-        // Puts the messenger's binder and the file path in a Bundle, so the reply can come back to
-        // the handler above.
-        fun upload(path: String) = event("unimpEventUploadfile") {
-            putExtra("unimpEventUploadfile", Bundle().apply { putBinder("unimpEventUploadfile", messenger.binder); putString("FilePath", path) })
-        }
+    }
+
+    @Test
+    fun eachMiniAppUploadGetsTheReplyToItsOwnFile() {
+        login("zhangsan")
+        run("wait 6000")
         png("/tmp/uni-x3.png")
+        // Both requests are sent before the looper runs, so a reply sent to the wrong one shows.
+        val exeReplies = uploadFromMiniApp("/tmp/uni-x3.exe")
+        val pngReplies = uploadFromMiniApp("/tmp/uni-x3.png")
+        run("wait 2000")
         // The .exe path gets the unsupported-format reply, and the PNG path a reply naming the
         // file.
-        upload("/tmp/uni-x3.exe")
-        upload("/tmp/uni-x3.png")
-        run("wait 2000")
-        assertShows(replies.joinToString("\n"), "不支持文件格式", "uni-x3.png")
+        assertShows(exeReplies.joinToString("\n"), "不支持文件格式")
+        val uploaded = pngReplies.joinToString("\n")
+        assertShows(uploaded, "uni-x3.png")
+        assertFalse(uploaded, uploaded.contains("不支持文件格式"))
+    }
+
+    @Test
+    fun aMiniAppOpensTheForwardScreenOfAWorkOrder() {
+        login("zhangsan")
+        run("wait 6000")
         val wo = server.store().records("workOrders")[0]
         // toTran carries the first stored work order's ids and must open the forward screen.
-        event("toTran") { putExtra("toTran", """{"ID_":"${wo["id"].asString}","PROC_INST_ID_":"${wo["procInstId"].asString}","taskId":"${wo["taskId"].asString}"}""") }
+        miniAppEvent("toTran") { putExtra("toTran", """{"ID_":"${wo["id"].asString}","PROC_INST_ID_":"${wo["procInstId"].asString}","taskId":"${wo["taskId"].asString}"}""") }
         assertShows(run("wait 2000"), "WOForwardFragment")
     }
 
